The picker forgets which album is open whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user is dropped back on the album list, and one Back then closes the picker instead of returning to the albums. The open album should survive recreation: once the media reload finishes, the same album's photos should show again. If that album no longer exists, the album list should show, not an empty grid. Back should still go from the album's photos to the albums, even before the reload completes.

Today the whole two-level state lives in the albumPhotos field. It is null while the albums are shown, and it holds the filtered photos once an album is tapped. The adapter's getCount, getPath and getName branch on that null, and onBackPressed uses the same null check to decide between closing and going back to the albums. Nothing writes any of this to the instance state. When the activity is recreated, onCreate starts with albumPhotos null and albums empty and calls LoadMediaAsync.initLoadAlbumAsync again. When onLoad arrives, the grid shows albums. The user who was looking at an album's photos lands on the album list, and a single Back closes the picker because albumPhotos is null.

Take albums with ids 1 and 2. The user taps position 1, so albumPhotos holds only the photos whose album id is 2, and then the device rotates. Under the present lines the recreated picker shows both albums and Back finishes it. Under the new lines the saved state carries album id 2. The reload fills albums and photos, and onLoad filters the photos of album 2 again, so the user sees the same grid as before the rotation.

I want to save the album's id, not the photo list. The photos are re-queried on every onCreate anyway, and the id is a single long in the bundle. Saving paths would restore a list that may be stale against the fresh query. Setting android:configChanges would also be the wrong fix. It only covers rotation and not process death, and it would hide every other configuration change from the activity.

So I add a nullable Long openAlbumId next to albumPhotos. A null means the albums are shown. I use the boxed type instead of a sentinel like -1 because the ids come from the media query and I would rather not assume which values can never occur. In the bundle I write the key only when an album is open and read it back with containsKey, so an absent key maps to null without any magic number. The key is a private constant string. Nothing outside the class reads it, and saved instance state is not a stored format anything else depends on.

The two fields now separate two situations that used to be one. openAlbumId can be set while albumPhotos is still null, namely between onCreate of a recreated picker and the onLoad that follows. The adapter keeps branching on albumPhotos, which is right: with no photos loaded yet, it shows the empty albums list as zero cells. The comment in onCreate about the grid starting empty gets extended to say this also holds when an album is waiting to be reopened. The field javadocs describe both states so the meaning of each null is clear.

The filtering moves out of onItemClick into a private showAlbum(long) that both the tap and onLoad use. Before filtering, it checks that the albums list still contains the id. On a tap that is always true, because the id comes from albums.get(position). On a restore the album may have vanished between the save and the reload, for example because the user deleted its last photo in another app. Then showAlbum clears both fields and shows the album list. Otherwise a restore would end in an empty grid in photo mode with no visible way to tell what happened. The existing rule that a tapped album with no matching photos gives an empty grid and stays in photo mode stays as it is. That comment moves into showAlbum together with the loop, and the example is reworded around the album's id instead of the tap position.

onLoad now calls showAlbum when openAlbumId is set, and only otherwise calls notifyDataSetChanged directly. showAlbum always ends with notifyDataSetChanged, so the adapter is still told about every change, as the file's header promises. There is a side benefit: if onLoad ever delivers a second time while an album is open, the present code keeps albumPhotos pointing at a list filtered from the old photos. The new code filters the fresh photos. I doubt the loader delivers more than once per init, so I treat that as possible at most and don't rely on it.

onBackPressed now tests openAlbumId instead of albumPhotos, and on the way back it clears both fields. Once loading is done, the two fields are null together or set together, because showAlbum sets or clears them as a pair, so the behaviour there is unchanged. The difference is the short window before a restore finishes loading. Back then drops the pending album and stays on the, still empty, album list instead of closing a picker the user still sees as being inside an album. From the plain album list, with openAlbumId null as on a fresh start, Back still reaches super.onBackPressed. That keeps the existing test that presses Back on a fresh picker and expects the main screen working.

The photo-tap branch of onItemClick still checks albumPhotos != null. That is correct, since a photo can only be tapped once albumPhotos is filled. During the pending window the grid has no cells, so no tap can reach albums.get with a bad position.

onSaveInstanceState is a new override that calls super first and then puts the id if there is one. A picker saved in the pending window saves the pending id again, so two quick rotations in a row still land in the album. A picker saved on the album list writes no key, and its recreation behaves exactly as today. The file's header comment gets one sentence saying the open album survives recreation, so the described contract matches the code.

Tests should pin down several cases. A picker recreated with album 2 open shows only album 2's photos after onLoad. A recreated picker whose saved album is missing from the new albums shows the album list, and Back then closes it. Back pressed before onLoad on a recreated picker does not finish the activity, and the album list shows once loading completes. A fresh picker still closes on the first Back. Tapping a photo after a restore still returns that photo's file URI with RESULT_OK.

@@ -4,7 +4,8 @@
  * single adapter checks whether albumPhotos is null to choose which list it serves, so every
  * change to that field is followed by notifyDataSetChanged. A photo tap returns that file as a
  * file URI with RESULT_OK and finishes. Back from a photo list returns to the albums rather than
- * closing.
+ * closing. The open album's id is saved with the instance state, so a recreated picker reopens
+ * that album once the reload finishes.
  */
 package com.branetia.photo.editor.app;
 
@@ -30,10 +31,18 @@
 public class ImagePickerActivity extends AppCompatActivity implements LoadMediaAsync.ILoadItemListener,
         AdapterView.OnItemClickListener {
 
+    private static final String STATE_ALBUM_ID = "album_id";
+
     private List<AlbumItem> albums = new ArrayList<>();
     private List<PhotoItem> photos = new ArrayList<>();
     /**
-     * The photos of the open album, or null while the albums are shown.
+     * The id of the open album, or null while the albums are shown. After a recreation it is set
+     * before the reload finishes, while albumPhotos is still null.
+     */
+    private Long openAlbumId;
+    /**
+     * The photos of the open album, or null while the albums are shown or while the open album
+     * waits for the reload to finish.
      */
     private List<PhotoItem> albumPhotos;
     private ThumbAdapter adapter;
@@ -41,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_ID)) {
+            openAlbumId = savedInstanceState.getLong(STATE_ALBUM_ID);
+        }
         setContentView(R.layout.activity_picker);
         // In album mode a cell shows the album's thumb path with its display name; in photo mode
         // it shows the photo's real path and no caption.
@@ -63,8 +75,8 @@
         GridView grid = findViewById(R.id.grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
-        // Until onLoad delivers results, albums is still the empty initial list, so the grid
-        // starts with no cells.
+        // Until onLoad delivers results, albums is still the empty initial list and albumPhotos
+        // is null, so the grid starts with no cells even when an album waits to be reopened.
         LoadMediaAsync.initLoadAlbumAsync(this, this);
     }
 
@@ -72,7 +84,11 @@
     public void onLoad(List<AlbumItem> albums, List<PhotoItem> photos) {
         this.albums = albums;
         this.photos = photos;
-        adapter.notifyDataSetChanged();
+        if (openAlbumId != null) {
+            showAlbum(openAlbumId);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,10 +99,31 @@
             finish();
             return;
         }
-        // Keeps the photos whose albumId equals the tapped album's id. For example, with albums of
-        // ids 1 and 2, tapping position 1 keeps only photos of album 2. An album with no matching
-        // photos gives an empty grid and stays in photo mode.
-        long albumId = albums.get(position).getId();
+        showAlbum(albums.get(position).getId());
+    }
+
+    /**
+     * Opens the album with the given id. If albums no longer holds that id, as when the album
+     * vanished between saving the state and the reload, the album list is shown instead.
+     */
+    private void showAlbum(long albumId) {
+        boolean found = false;
+        for (AlbumItem album : albums) {
+            if (album.getId() == albumId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            openAlbumId = null;
+            albumPhotos = null;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Keeps the photos whose albumId equals the album's id. For example, with albums of ids
+        // 1 and 2, opening album 2 keeps only photos of album 2. An album with no matching photos
+        // gives an empty grid and stays in photo mode.
+        openAlbumId = albumId;
         albumPhotos = new ArrayList<>();
         for (PhotoItem photo : photos) {
             if (photo.getAlbumId() == albumId) albumPhotos.add(photo);
@@ -96,13 +133,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves the photo list; only from the album list does it close the activity.
-        if (albumPhotos == null) {
+        // Back first leaves the photo list, or drops an album still waiting to be reopened after
+        // recreation; only from the album list does it close the activity.
+        if (openAlbumId == null) {
             super.onBackPressed();
             return;
         }
+        openAlbumId = null;
         albumPhotos = null;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the album's id is kept; its photos are filtered again once the reload finishes.
+        if (openAlbumId != null) outState.putLong(STATE_ALBUM_ID, openAlbumId);
     }
 
     @Override
